The text field lambda takes an int `changed` as its last constructor argument but throws it away. When the lambda runs, the final mask it hands on is always built from the constant 1, whatever the creator passed. Any bits a caller sets in `changed` never reach io.sentry.config.a_2.i, so the forwarded call cannot tell that anything was reported as changed.

The lambda should keep the value it is given and build the forwarded mask from it, still with the lowest bit set as today. The file's comments must describe the new behaviour.

The class captures fifteen values for a text field in its constructor, each in a public final field. When `invoke` runs, it casts the first argument to a `Composer` and calls `io.sentry.config.a_2.i` with those fifteen values in constructor order, then the composer, then an int. That int is `androidx.compose.runtime.s_2.W(1)`. The constructor also takes a sixteenth parameter, `int changed`, but never assigns it. No field holds it and nothing in `invoke` reads it, so whatever the creator passes is lost as soon as the constructor returns.

The fault is that drop. The creator hands over `changed` on purpose, since it is the only parameter that is not one of the captured values, and the forwarded call ends with a mask argument. Building that mask from a bare 1 means the forwarded call always gets the same trailing value. It cannot learn anything the creator wanted to pass through. The header comment states the current behaviour plainly, "followed by the composer and s_2.W(1)", so the comment needs updating along with the code.

My fix keeps `changed` in a new public final field next to the others, assigned in the constructor like the other fifteen. The mask is then built from `changed | 1` instead of `1`. I put that expression in a small private method so the rule lives in one place and the comment on it can say why the low bit is forced. `invoke` then passes the method's result to `s_2.W` exactly where the literal stood. The call to `s_2.W` stays, with the same single int argument it takes today. I am only changing which int goes in.

Another option is to pass `changed` to `s_2.W` unchanged. I am not doing that. Today's code makes sure the low bit is always set, and a creator passing 0 would then send 0 where it now sends 1. That would be a behaviour change the task does not ask for. OR-ing keeps the low bit and adds whatever the creator supplied. It also cannot turn off a bit the creator already set. A second option is to ignore the constructor value and keep the literal, documenting that `changed` is unused. That leaves the forwarded call permanently blind to the creator's intent and keeps a parameter with no purpose, which is the problem itself.

Example values make the difference concrete. With `changed` equal to 6, the present code calls `s_2.W(1)` and the 6 disappears. After the fix it calls `s_2.W(7)`, because 6 | 1 is 7. With `changed` equal to 0, both versions call `s_2.W(1)`, since 0 | 1 is 1. With `changed` equal to 1 they also match. So a creator passing 0 or 1 sees exactly the same forwarded call as before, and only creators that set other bits notice a difference.

Edge cases are few. A negative `changed` just has its bits OR-ed with 1 and goes through unchanged otherwise. There is no arithmetic that could overflow. The fifteen captured values and their order in the forwarded call stay as they are. The new field goes after `trailingModifier` and does not shift any existing field. The constructor signature is unchanged, so every existing `new TextFieldLambda(...)` still compiles and behaves the same for the values above. Adding a public field is a compatible widening. `invoke` still returns `Unit.INSTANCE` and still performs the cast and the `getClass` check on its second argument as before.

The comments need to follow. The file header is rewritten to say that `changed` is kept and that the trailing mask comes from it with the lowest bit set. I add javadoc on the constructor and on the new field describing the parameter. The inline comment in `invoke` already says the composer and mask come last, which stays true. I extend it to say where the mask now comes from, so the `s_2.W(1)` wording in the header does not linger anywhere.

A test should build the lambda with `changed` set to 6 and check that the final argument of the forwarded call equals what `s_2.W(7)` yields. It should also build one with 0 and check that the result equals `s_2.W(1)`, which pins down that the old behaviour holds for that input. A third case with 1 already set would confirm the OR does not alter a value that already has the low bit. The test can also read the new `changed` field straight back to confirm the constructor stores it unmodified. The forced bit is applied only when the mask is built, not when the value is stored.

Probably other generated-style lambdas in the same package have the same shape and the same dropped parameter. I leave them alone here and keep this fix to this class's own forwarding. Whether the callee relies on the forced low bit still has to be checked. Keeping it set, as the present code already does, is the safe choice either way.

@@ -1,8 +1,12 @@
 /*
  * Captures fifteen values for a text field and forwards them unchanged, in constructor order, to
- * io.sentry.config.a_2.i, followed by the composer and s_2.W(1). The values are a string, two
- * modifiers, two booleans, three click callbacks, three more strings, two long colors, a
- * CornerShape and a B_2 value.
+ * io.sentry.config.a_2.i, followed by the composer and a mask built by s_2.W. The values are a
+ * string, two modifiers, two booleans, three click callbacks, three more strings, two long colors,
+ * a CornerShape and a B_2 value.
+ *
+ * The sixteenth constructor argument, changed, is kept as well. The mask handed to s_2.W is that
+ * value with its lowest bit forced on, so bits set by the creator reach the forwarded call while a
+ * creator passing 0 still produces s_2.W(1).
  */
 package ch.mnc.zvv.oneapp.compose.components;
 
@@ -33,7 +37,16 @@
     public final app.shapes.CornerShape textStyle;
     public final androidx.compose.ui.text.B_2 textLayout;
     public final androidx.compose.ui.s_2 trailingModifier;
+    /**
+     * The changed bits given to the constructor, stored exactly as passed. The lowest bit is only
+     * forced on when the forwarded mask is built, not here.
+     */
+    public final int changed;
 
+    /**
+     * Captures the fifteen forwarded values in order. The final changed argument is kept and later
+     * used, with its lowest bit set, as the input to s_2.W for the forwarded call.
+     */
     public TextFieldLambda(
             String text,
             androidx.compose.ui.s_2 modifier,
@@ -67,6 +80,15 @@
         this.textStyle = textStyle;
         this.textLayout = textLayout;
         this.trailingModifier = trailingModifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the changed bits given to the constructor with the lowest bit forced on. Bits the
+     * creator already set are kept, and a creator passing 0 gets exactly 1.
+     */
+    private int forwardedChangedBits() {
+        return this.changed | 1;
     }
 
     @Override
@@ -74,11 +96,12 @@
         Composer composer = (Composer) p0;
         ((Integer) p1).getClass();
         String value = this.text;
-        int changedFlags = androidx.compose.runtime.s_2.W(1);
+        int changedFlags = androidx.compose.runtime.s_2.W(forwardedChangedBits());
         androidx.compose.ui.text.B_2 layout = this.textLayout;
         androidx.compose.ui.s_2 trailing = this.trailingModifier;
         // The string, modifier and flags come first, the composer and mask come last, and layout
-        // and trailing are the fourteenth and fifteenth values.
+        // and trailing are the fourteenth and fifteenth values. The mask is built from the changed
+        // bits given to the constructor, with the lowest bit set.
         io.sentry.config.a_2.i(value, this.modifier, this.enabled, this.readOnly, this.onFirstClick, this.onSecondClick, this.onThirdClick, this.hint, this.label, this.suffix, this.textColor, this.hintColor, this.textStyle, layout, trailing, composer, changedFlags);
         return Unit.INSTANCE;
     }
